The first-start tests claim to check what later launches skip, but they only look at dialogs. Nothing checks that a second launch leaves the stored targets alone. If the first-start code ran again, after an accepted or a declined EULA, and wrote the two presets a second time or moved the selection, every test would still pass. The inline check in the first test also leaves its cursor open.

Both later-launch tests should confirm that exactly two presets exist and that the first is still selected. The first-launch check should stay as strict as it is today.

The first test opens a TargetDbAdapter and fetches all notes. It asserts a count of 2 and a first row titled "Credit card". It then reads that row's _id as text and compares it with the SELECTED_TARGET_KEY preference. The other two tests only launch again and look at dialogs. acceptedEulaAndReadHowtoStayAway checks that no dialog is shown and the activity is not finishing. decliningTheEulaFinishesAndAsksAgain checks that the EULA reappears. The header promises checks of "what later launches skip", but the stored data after a later launch is never examined.

That leaves a real gap. Robolectric keeps the database and preferences for the length of a test, so a second launch sees the first launch's rows. Suppose the app decides "first start" from the EULA acceptance, or from a flag that declining never sets. Then a second launch after declining could insert the presets again, and the table would hold 4 rows. The selection could also be rewritten, perhaps to a different id. The decline test only asks whether the EULA dialog exists, so it would stay green. The same holds for the accepted path if a later refactor wrote the presets on every launch.

One small defect sits beside this. The first test calls moveToFirst without asserting its result, and it never closes the Cursor it fetched; only the adapter is closed. On an empty table the title read would fail with a cursor error rather than a clear assertion. The count check comes first, so this is only noise, but it is worth tidying while this code is moved.

I considered copying the first test's inline block into the other two tests. That would triple the same dozen lines, with three places to keep in step. A single private helper is better. It opens the adapter and fetches all notes. Inside a try, it asserts the count is 2, asserts moveToFirst returns true, and checks the first title is "Credit card". It then checks that the first row's _id equals SELECTED_TARGET_KEY in the default preferences. A finally block closes both the cursor and the adapter. The first test calls this helper in place of its inline block, so it keeps every assertion it had: count, title, and the id against the preference. It still reads the preferences itself for the UNIT_KEY check against STANDARD_UNITS.

The helper takes a Context because TargetDbAdapter and PreferenceManager both need one. Each test already has a MainActivity in hand at the point of checking, so that is what I pass. This needs an import of android.content.Context. I considered snapshotting the selected id before the second launch and comparing it with the one after, but the accepted test gets no activity back from launchAccepted. It is simpler and still sufficient to recheck the invariant after the second launch: the first row is still selected. A re-run of first start that appended rows would fail the count. One that selected something else would fail the id comparison.

In the accepted test, the helper runs after the existing dialog and finishing checks. In the decline test, the relaunch now keeps its activity by calling get() on the launch result, as the other tests do, so the helper can be called on it after the EULA assertion. I keep the existing EULA check in front. A failure then first reports the missing dialog, which is the main point of that test.

Here are concrete values. Under the present lines, suppose a decline-then-relaunch inserts the presets again. The table holds 4 rows, the EULA dialog is found, and the test passes. Under the new lines the same sequence fails with expected 2 but 4. Now suppose a later launch after acceptance leaves 2 rows but sets the selection to the second row's id. Today the accepted test sees no dialog and passes. With the helper, the comparison of the first row's _id against the stored preference fails.

One edge case needs care. The helper assumes fetchAllNotes returns the rows in insertion order, so "Credit card" comes first. The first test already relied on that ordering, so no new assumption is added. I also avoid asserting anything about the second preset's title, because nothing in these lines shows what it is. The helper does not check dialogs or units. Whether a later launch should reset units is not settled here, and a user who never changed them would see STANDARD_UNITS either way.

Finally, I extend the file's header comment. Besides the dialogs, it now says that later launches, accepted or declined, must neither store the presets again nor move the selection. The comment then describes what the tests actually enforce. No check is dropped or loosened: the first test asserts the same values, and the other two gain assertions.

@@ -3,7 +3,8 @@
  * keeps the app's database and preferences for the length of one test, so a second launch inside a
  * test sees what the first stored, while ShadowDialog.reset clears only the record of shown
  * dialogs. The first preset's 8.56 cm shows as 3.3 in, since 8.56 / 2.54 = 3.37 is cut, not
- * rounded.
+ * rounded. Later launches, accepted or declined, must neither store the presets again nor move the
+ * selection.
  */
 package com.lantanor.rulerlite;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
@@ -34,18 +36,10 @@
         // Nothing is pressed here, so both first-run dialogs stay shown for the checks below.
         MainActivity main = Ruler.launch().get();
 
-        TargetDbAdapter db = new TargetDbAdapter(main);
-        db.open();
-        Cursor all = db.fetchAllNotes();
         // Two presets are written on first start, and the first row's id, read as text, becomes
         // the selected target.
-        assertEquals(2, all.getCount());
-        all.moveToFirst();
-        assertEquals("Credit card", all.getString(all.getColumnIndexOrThrow("title")));
-        String firstId = all.getString(all.getColumnIndexOrThrow("_id"));
-        db.close();
+        assertPresetsStoredOnce(main);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
-        assertEquals(firstId, prefs.getString(EditPreferences.SELECTED_TARGET_KEY, null));
         assertEquals(EditPreferences.STANDARD_UNITS, prefs.getString(EditPreferences.UNIT_KEY, null));
 
         assertNotNull(Ruler.dialog(R.string.first_run_howto_title));
@@ -65,6 +59,8 @@
         MainActivity again = Ruler.launch().get();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertFalse(again.isFinishing());
+        // A later launch keeps the two presets and the selection made on first start.
+        assertPresetsStoredOnce(again);
     }
 
     @Test
@@ -75,7 +71,27 @@
 
         ShadowDialog.reset();
         // Nothing was accepted, so the fresh launch shows the EULA again.
-        Ruler.launch();
+        MainActivity again = Ruler.launch().get();
         assertNotNull(Ruler.dialog(R.string.eula_title));
+        // Asking again must not write the presets a second time or move the selection.
+        assertPresetsStoredOnce(again);
+    }
+
+    /** Checks that the two presets are stored once and that the first one is the selected target. */
+    private static void assertPresetsStoredOnce(Context context) {
+        TargetDbAdapter db = new TargetDbAdapter(context);
+        db.open();
+        Cursor all = db.fetchAllNotes();
+        try {
+            assertEquals(2, all.getCount());
+            assertTrue(all.moveToFirst());
+            assertEquals("Credit card", all.getString(all.getColumnIndexOrThrow("title")));
+            String firstId = all.getString(all.getColumnIndexOrThrow("_id"));
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            assertEquals(firstId, prefs.getString(EditPreferences.SELECTED_TARGET_KEY, null));
+        } finally {
+            all.close();
+            db.close();
+        }
     }
 }
